The rate dialog tests only ever choose three, four or five stars. The one-star and two-star rows are never tapped, so nothing checks that they are wired up or that they report the right count. The rule that only five stars reach the store is checked at just two points below five. Nothing checks that raising the choice from a lower count to five still leads to the store. Nothing checks that not now after five stars reports five without rating. I want every star row covered, so that a miswired row or an off-by-one in the threshold fails a test.

Today setUp shows the dialog and keeps its root view, and tap clicks a view by id. The three tests choose their stars by naming a row directly: ln_rate_five in the first test, ln_rate_five then ln_rate_three in the second, and ln_rate_four in the third. The star-to-callback mapping is therefore pinned for 5 going to "store 5", and for 3 and 4 going to "feedback 3" and "feedback 4". The ln_rate_one and ln_rate_two rows are never clicked by any test.

That leaves real holes. If the one-star row reported 2, or the two-star row were not wired at all, every test would still pass. The same is true if the dialog compared against a threshold of four instead of five, as long as four itself still went to feedback. The second test also checks replacement in one direction only, from five down to three. The reverse move, from a low count up to five, is not checked, and there a stale lower value could stick.

I want a way to say "choose n stars" without spelling out each row id in every test. The simplest approach is a static array of the five row ids in order, ln_rate_one to ln_rate_five, and a small helper that taps the entry at index stars minus one. I prefer this to writing five separate tests, each tapping a hard-coded id. With the array, the test can loop over the counts and build the expected call list from the same variable. The expected string then comes straight from the count that was chosen, not from a parallel literal that could drift. The existing tests keep their direct taps; their checks stay exactly as they are.

The main new case loops stars from 1 to 4. For each count it chooses that count, taps submit, and appends "feedback " plus the count to an expected list. It then chooses five, submits, and expects "store 5". For the first iteration, choosing one star and submitting gives "feedback 1" under the new helper. Under the present lines there is no test that produces that string at all. The full expected list is "feedback 1", "feedback 2", "feedback 3", "feedback 4", "store 5". Because the count only rises through the loop and ends at five, the last step also shows that a higher tap replaces a lower one.

Is it safe to keep tapping the same root after a submit? The second existing test already taps not now after a feedback submit and gets "not now 3". So the root's click listeners still fire after onSubmit, and the chosen count is kept. The third test shows the same after not now and a re-show. The loop depends on nothing beyond what those tests already show.

The second new case covers not now after five stars. Choosing five alone should produce no callback, since the listener interface has no star-chosen method. So calls is still empty right after the star tap, and I check that. Then not now should give exactly "not now 5", never "store 5": the top count must not leak into the store path unless submit is tapped. After idling the main looper, getDialog should be null, the same dismissal check the second test already makes for three stars.

For the empty check I compare calls against List.of(). assertEquals takes two Objects, so the type inference is fine, and List.of is already used throughout the file. I need no new imports: ArrayList and List are already imported, as are assertNull, shadowOf and getMainLooper.

The helper indexes the array with stars minus one, so a count of 0 or 6 would throw ArrayIndexOutOfBoundsException. That is acceptable for a test helper. Every call passes a literal or loop value between 1 and 5, and an out-of-range count would be a mistake in the test itself. The row ids ln_rate_one and ln_rate_two are assumed to exist in the layout alongside the three rows the tests already use. That still has to be checked against the layout, but the naming makes it very likely.

The file header lists the expected outcomes. It should now say that every count from one to four is covered and that raising the choice to five still reaches the store. The class Javadoc should say the same, so neither comment undersells what the tests pin down. The other expectations and the setUp description stay as written.

@@ -3,8 +3,9 @@
  * callback as a string in calls. setUp builds a FragmentActivity, passes an app name under
  * KEY_APP_NAME_RATE, shows the dialog and keeps its root view, so each test starts with no star
  * chosen. The expected outcomes are these: five stars then submit go to onSubmitRate, fewer stars
- * go to onSubmit, and submit with no star goes to onNotSelectedStar. Not now reports the current
- * star count and dismisses the dialog.
+ * go to onSubmit, and submit with no star goes to onNotSelectedStar. Every count from one to four
+ * is checked on its own row, and raising the choice back up to five still reaches onSubmitRate.
+ * Not now reports the current star count, without rating, and dismisses the dialog.
  */
 package com.raltavan.fragment;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rate dialog's five stars: five go to the store path, fewer to feedback, or "not now". */
+/**
+ * The rate dialog's five stars: five go to the store path, each of one to four goes to feedback,
+ * or "not now".
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RateUsDialogFragmentTest {
@@ -39,6 +43,12 @@
     private FragmentActivity activity;
     private RateUsDialogFragment dialog;
     private View root;
+
+    /** Star rows in order, so STAR_IDS[n - 1] is the row for n stars. */
+    private static final int[] STAR_IDS = {
+            R.id.ln_rate_one, R.id.ln_rate_two, R.id.ln_rate_three,
+            R.id.ln_rate_four, R.id.ln_rate_five
+    };
 
     @Before
     public void setUp() {
@@ -74,6 +84,11 @@
 
     private void tap(int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Taps the row for the given number of stars, from 1 to 5. */
+    private void chooseStars(int stars) {
+        tap(STAR_IDS[stars - 1]);
     }
 
     @Test
@@ -113,4 +128,32 @@
         tap(R.id.txt_rate_submit);
         assertEquals(List.of("not now 0", "feedback 4"), calls);
     }
+
+    @Test
+    public void everyStarCountBelowFiveSubmitsFeedbackAndFiveStillReachesTheStore() {
+        // One to four stars each go to feedback with their own count. Five, chosen last, still
+        // goes to the store, so a higher tap replaces a lower one just as a lower one replaces a
+        // higher one.
+        List<String> expected = new ArrayList<>();
+        for (int stars = 1; stars <= 4; stars++) {
+            chooseStars(stars);
+            tap(R.id.txt_rate_submit);
+            expected.add("feedback " + stars);
+        }
+        chooseStars(5);
+        tap(R.id.txt_rate_submit);
+        expected.add("store 5");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void notNowAfterFiveStarsReportsFiveWithoutRating() {
+        // Choosing a star alone calls nothing; not now then reports five and never the store.
+        chooseStars(5);
+        assertEquals(List.of(), calls);
+        tap(R.id.txt_rate_not_now);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("not now 5"), calls);
+        assertNull(dialog.getDialog());
+    }
 }
